Activating the bot depends entirely on directory syncs. When the activation request fails because of a network problem or a server-side error, nothing happens until another sync finds bot contacts, so a short outage can leave a user without the bot for a long time. Syncs that finish while a request is still unanswered also send duplicates.

A temporary failure should be retried a limited number of times, with growing waits, for the same signed-in user only. A new sync should still trigger activation promptly, but never alongside an unanswered request. Rejections by the server should keep waiting for the next sync.

The only thing that leads to an activation request today is `onSyncComplete`. It counts the bot contacts, checks the stored flag, reads the session and calls `activateBot`. Both failure paths in `ActivateBotCallback` write a log line and stop, and their comments say outright that a later sync is what retries. Recovery is therefore tied to how often the directory syncs, which has nothing to do with how long an outage lasts.

There is a second gap in the same place. The condition in `onSyncComplete` looks only at the contact count and `isBotActivated()`, and that flag becomes true only when a successful answer arrives. Between `enqueue` and the answer, nothing records that a request is out, so two syncs in quick succession send two identical requests. If I add timed retries without closing this gap, I multiply the ways in which requests can overlap, so both belong in one piece of work.

I keep three pieces of state: whether a request is unanswered, how many retries the current series has used, and the handle of a retry that is waiting. The waits are 30, 120 and 600 seconds. That covers a brief loss of connection as well as a longer server problem, and it is bounded: after the first request and three retries the helper falls back to waiting for a sync, which is what it does now after every failure.

Retrying the same `Call` through a clone would be shorter, but it would resend the token and avatar captured at the first attempt. After a ten-minute wait that token may be stale. I prefer to read the session again at the moment of the retry and build a new request through `activateBot`, so each attempt carries current values and the request format stays in one place.

Reading the session later raises the question of whose session it is. The sync that started the series found bot contacts for one particular user. If somebody else has signed in during the wait, sending for them would skip the condition that their own sync must find bot contacts first. So the callback remembers the user id it was sent for, and `retryActivation` goes ahead only if the current session has the same id. A missing session, which is probably what a logout leaves behind, also ends the series.

Not every failure deserves a timer. `onFailure` means no usable answer came back, so trying again soon is reasonable. For an answered request I treat codes from 500 upwards as temporary. A 400 or 403 is a decision about the request itself, and repeating it half a minute later would most likely get the same reply. Those codes keep the present rule of waiting for the next sync.

A sync that arrives during a wait should not be held back by my schedule, because today it sends at once. `startActivation` therefore resets the retry count, cancels the waiting retry and sends immediately. If a request is unanswered instead, `sendActivation` returns without sending, but the count has still been reset, so a temporary failure of that request gets the full set of waits again. The sync is not simply lost.

Take a first request that fails with a network error. Under the present lines `onFailure` logs it and the helper is idle, even if the connection is back ten seconds later. Under the new lines `retryCount` is 0, so the wait is 30 seconds and the count becomes 1. A 503 on that retry leads to 120 seconds, the next temporary failure to 600, and a fourth finds the count at 3, equal to the array length, and schedules nothing.

Now take two syncs one second apart, both with bot contacts, while the server needs five seconds to answer. At present both pass the condition and two requests go out. With the new lines the second sync finds `isRequestInFlight` true and sends nothing. When the answer is a success, `setBotActivatedPref` stores the flag and clears the marker. If the answer is a 400, the marker is cleared, no retry is planned, and the next sync sends again.

For the timer I use a scheduled executor from the standard library. One static single-thread executor is enough, since its tasks only start an asynchronous request. It does mean that `retryActivation` runs on a different thread from the callbacks and possibly from the sync event, so every method that touches the new state is synchronized on the helper. It should still be checked that `AccountManager` tolerates being read from that thread; I expect so, as it is only a read.

Two races shape the details. `cancel(false)` cannot stop a retry that has already started and is waiting for the lock; when it gets in, the in-flight check in `sendActivation` turns it away. And a sync may read the stored flag just before a success is recorded. Because the flag is written and the marker cleared under the same lock, and `sendActivation` reads the flag again inside it, that sync cannot slip a needless request through.

One case becomes a little slower than today. If a different user signs in and finishes a sync while the previous user's request is still unanswered, that sync sends nothing, and a retry for the old id is refused later, so the new user waits for their next sync. Tracking requests per user would fix this, but it needs noticeably more state for a window that lasts only as long as one request. I accept it.

A test should pin down the schedule: a network failure and a 503 each lead to one later request, a 400 leads to none, and the fourth temporary failure in a series ends it. It should also check that a sync during an unanswered request sends nothing, that a sync during a wait sends at once and leaves no second request behind, and that a retry after the user id has changed sends nothing. A retry should carry the token that is current when it is sent.

@@ -18,6 +18,11 @@
 import app.logging.Logger2.LogCategory;
 import app.logging.LoggerProvider;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,11 +32,22 @@
 /**
  * Activates the bot at the backend once a company directory sync has found bot contacts.
  * The activated state is remembered in shared preferences; until then the helper stays
- * subscribed to sync events.
+ * subscribed to sync events. Temporary failures are retried a few times with growing waits
+ * before the helper falls back to waiting for the next sync.
  */
 public class BotHelper {
 
+    // Wait before each retry of a temporarily failed activation; its length limits the retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private boolean isRegistered;
+
+    // The activation state below is guarded by this helper's lock.
+    private boolean isRequestInFlight;
+    private int retryCount;
+    private ScheduledFuture<?> pendingRetry;
 
     /**
      * Registers for sync events only while the stored flag is false; once activation has
@@ -65,11 +81,57 @@
         AppNetworkServices.getUCassServices().activateBot(AppNetworkServices.BEARER_PREFIX + authToken, new DeviceInfo(
                 userId,
                 "Android"
-        ), avatar).enqueue(new ActivateBotCallback());
+        ), avatar).enqueue(new ActivateBotCallback(userId));
     }
 
-    private void setBotActivatedPref() {
+    private synchronized void setBotActivatedPref() {
         Pref.getInstance().setBotActivation(true);
+        isRequestInFlight = false;
+    }
+
+    /**
+     * Starts a fresh series of attempts, replacing a retry that is still waiting.
+     */
+    private synchronized void startActivation(IAccountData session) {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        sendActivation(session);
+    }
+
+    private synchronized void sendActivation(IAccountData session) {
+        if (isRequestInFlight || isBotActivated()) {
+            return;
+        }
+        final String userId = session.getUserId();
+        isRequestInFlight = true;
+        activateBot(session.getAuthToken(), userId, session.getAvatar());
+    }
+
+    private synchronized void retryActivation(String userId) {
+        pendingRetry = null;
+        // The bot contacts were found for this user only; anyone else has to wait for a sync.
+        final IAccountData session = AccountManager.getInstance().getSession();
+        if (session != null && userId.equals(session.getUserId())) {
+            sendActivation(session);
+        }
+    }
+
+    private synchronized void onActivationFailed(final String userId, boolean isTemporary) {
+        isRequestInFlight = false;
+        if (!isTemporary || retryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryActivation(userId);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Subscribe
@@ -80,8 +142,7 @@
         // construction.
         if (botContactsNumber > 0 && !isBotActivated()) {
 
-            final IAccountData session = AccountManager.getInstance().getSession();
-            activateBot(session.getAuthToken(), session.getUserId(), session.getAvatar());
+            startActivation(AccountManager.getInstance().getSession());
 
         }
     }
@@ -91,12 +152,19 @@
      */
     private class ActivateBotCallback implements Callback<ResponseBody> {
 
+        private final String userId;
+
+        ActivateBotCallback(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // A non-success code leaves the flag false and the subscription in place, so a later
-            // sync with bot contacts retries.
+            // sync with bot contacts retries. Only server errors are also retried on a timer.
             if (!response.isSuccessful()) {
                 LoggerProvider.getLogger().logFormattedError(LogCategory.ACCOUNT, "BotHelper:ActivateBot() - onResponse error code %d", response.code());
+                onActivationFailed(userId, response.code() >= 500);
             } else {
                 LoggerProvider.getLogger().logDebugMessage(LogCategory.ACCOUNT, "BotHelper:ActivateBot() - on success setting isBotActivatedPref to true");
                 // The flag is stored before unregistering, so later instances see the helper as
@@ -111,9 +179,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A network failure, like an error code, keeps the subscription, so the next
-            // qualifying sync retries.
+            // A network failure is retried on a timer. Like an error code, it keeps the
+            // subscription, so the next qualifying sync retries as well.
             LoggerProvider.getLogger().logErrorWithException(LogCategory.ACCOUNT, "BotHelper:ActivateBot() - network failure: ", t);
+            onActivationFailed(userId, true);
         }
     }
 
